The signer form always opens with both seal options switched on, so a submit without toggling always sends seal code "3". A caller that reopens the form for an existing signer has no way to say which signing method to show, and the user must re-pick it every time. The choice is also lost when the fragment is recreated, for example on rotation, while the typed name and phone survive. The form should accept an optional seal code ("1", "2" or "3") to preselect the options, keep the user's choice across recreation, and always show icons that match it.

Today the two flags mDrawnSeal and mModelSeal are forced to true at the top of initView, before any view lookup. Nothing in the arguments and nothing in savedInstanceState can change that, so the signing-method part of the form always starts at "both on". The icons iv_seal and iv_no_seal are never set at start either. They keep whatever drawable the layout gives them, which is probably the selected one. Only the two toggle listeners change them.

That gives two gaps. First, the fragment is built through getInstance with a mode, a contact to prefill, a verify bean and the already-added signers, and it prefills the name and phone from mBean. Yet it has no way to prefill the seal choice, even though that choice is what submit encodes into mSeal and sends on. A caller that opens the form to edit a signer who was added with code "2" gets a form showing both options, and a careless submit turns that signer into "3". Second, on recreation initView runs again with a non-null savedInstanceState. The EditText contents come back on their own, but the flags are reset to true. A user who had switched the drawn option off finds it switched back on.

I want both paths to feed the same starting state. A restored state should win, because it reflects what the user did on this screen. Failing that, the preset code from the arguments should set the options. With neither, both options stay on, as they do now. So the default behaviour for every existing caller is unchanged.

For the arguments I keep the four-argument getInstance exactly as callers use it. The activity calls it as getInstance(mFrom, mBean, mVerifyBean, mListData), and that must keep compiling and producing a fragment that opens with both options on. So the four-argument version delegates to a new five-argument overload and passes null for the seal. The overload writes the code into the bundle under "seal" next to the existing keys. A null value there is harmless, since getString simply gives null back. beforeSetView reads it into a new field, mPresetSeal. It reads it outside the containsKey("contract") branch, because the seal preset has nothing to do with whether a contact was passed.

The code format should be the one submit already produces, not a new pair of booleans. The comment on the encoding says drawn and model together give "3", drawn alone gives "2", and model alone gives "1". A caller that stored mSeal from an earlier AddUserSignEvent can pass it straight back in. So I want a decoding step that is the exact inverse for the three valid codes. Setting mDrawnSeal to whether the code is not "1", and mModelSeal to whether it is not "2", does this in two lines. "1" gives drawn false and model true. "2" gives drawn true and model false. "3" gives both true. Null or any unknown string also gives both true, which is the current default. There is no preset meaning "neither", and that is deliberate: submit refuses that state with the "请选择签署方式" toast, so opening the form in it would only set up a failure.

The encoding itself moves into a small method, encodeSeal, that returns the code, or null when neither flag is set. The submit handler then calls it and shows the same toast on null. One subtlety matters here. In the present lines, when neither option is on, mSeal is not touched, because the else branch toasts and returns before any assignment. onCheckUserPhone reads mSeal later, when the phone check comes back. If mSeal were set to null on a rejected submit, a still-pending check from an earlier submit would post its event with a null seal. So the handler keeps the encoded value in a local and writes mSeal only after the null check. The timing stays as it is now: mSeal changes only on a submit that passes every check.

For recreation I override onSaveInstanceState and store the two booleans under two private key constants. initView then checks savedInstanceState for the drawn key. If it is there, both flags come from the bundle. Otherwise it applies mPresetSeal. I store the flags rather than a code so that the whole state round-trips, even if the user has switched both off at the moment of saving. In that case the form comes back with both off and submit still blocks, which is what the user left. One edge case needs care. If state is saved before initView has ever run, the flags still hold their field defaults of false, and saving them would bring the form back as "neither". I skip writing when iv_seal is still null, meaning no view has been built. The restore path then falls through to the preset, which is the right starting point in that case.

The icons have to match the flags from the very first frame, whatever the layout says. So a refreshSealIcons method sets iv_seal from mDrawnSeal and iv_no_seal from mModelSeal. It picks select_forward or no_select_forward through ContextCompat.getDrawable with mContext, as the toggle listeners already do. initView calls it after the views are found, which means the flag setup moves below the findViewById calls. The toggle listeners collapse to flipping the flag and calling the same method. That behaves exactly like today's if/else pairs, and the comment that each tap flips the flag and swaps the icon stays true.

Here is a concrete case. A caller passes seal "2". Today that value has nowhere to go. The form shows both options, and an untouched submit in mode 1 posts an AddUserSignEvent carrying "3". With the new lines, initView sets mDrawnSeal true and mModelSeal false and sets iv_no_seal to no_select_forward. The same untouched submit then encodes and sends "2".

A second case is recreation. The user opens with no preset and taps ll_seal once. That sets mDrawnSeal to false, so the expected code is "1". The activity is then recreated. Today initView resets both flags to true, and a submit sends "3". After the change, the saved booleans come back as drawn false and model true, the icons are refreshed to match, and a submit sends "1".

Some comments become false and need mending. The field comment that says both flags are set to true in initView now has to describe the order: saved state, then preset, then true. The initView comment about an untouched submit sending "3" still holds only for the no-preset, no-state case, so it needs a qualifier. The comment on the encoding block moves into the helper, where the mapping now lives. The javadoc on getInstance has to explain the new "seal" argument, and the short javadoc on the old overload has to say that it sets no preset.

A test should pin down several things. applySealCode followed by encodeSeal should give back "1", "2" and "3" unchanged, while null and an unknown string should give "3". The four-argument getInstance should still produce a bundle whose preset is null, so the form opens with both options on. A rejected submit with both options off must leave an earlier mSeal intact. And a saved state must win over a preset: a bundle holding drawn false and model true, combined with a preset of "2", should end as code "1".

@@ -66,11 +66,18 @@
     private SlidingTabLayout stl_tab;
     private ViewPager vp_pager;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
-    /**
-     * Both flags are set to true in initView. Submit turns the pair into mSeal, and neither being
-     * set blocks submission.
+    private static final String KEY_DRAWN_SEAL = "state_drawn_seal";
+    private static final String KEY_MODEL_SEAL = "state_model_seal";
+    /**
+     * initView sets both flags from the saved state, else from mPresetSeal, else to true. Submit
+     * turns the pair into mSeal, and neither being set blocks submission.
      */
     private boolean mDrawnSeal/*手绘印章*/, mModelSeal/*模板印章*/;
+    /**
+     * Seal code from the "seal" argument ("1", "2" or "3"), used to preselect the two options.
+     * Null or any other value leaves both options on.
+     */
+    private String mPresetSeal;
     private SignContactsBean mBean;
     /**
      * A value of 1 routes submit through the phone check and the event; any other value updates
@@ -89,16 +96,25 @@
     private String mSeal;
 
     /**
+     * Builds the fragment with its arguments and no preset seal, so both options start on.
+     */
+    public static UserJoinFragment getInstance(int from, SignContactsBean signContactsBean, SignatureVerifyBean signatureVerify, List<AddUserSignEvent> beans) {
+        return getInstance(from, signContactsBean, signatureVerify, beans, null);
+    }
+
+    /**
      * Builds the fragment with its arguments. "contract" is always stored, even when null, so
-     * beforeSetView reads it and the "beans" key, the signers already added.
-     */
-    public static UserJoinFragment getInstance(int from, SignContactsBean signContactsBean, SignatureVerifyBean signatureVerify, List<AddUserSignEvent> beans) {
+     * beforeSetView reads it and the "beans" key, the signers already added. "seal" is the seal
+     * code to preselect, in the same form submit sends ("1", "2" or "3").
+     */
+    public static UserJoinFragment getInstance(int from, SignContactsBean signContactsBean, SignatureVerifyBean signatureVerify, List<AddUserSignEvent> beans, String seal) {
         final UserJoinFragment userJoinFragment = new UserJoinFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("from", from);
         bundle.putSerializable("contract", signContactsBean);
         bundle.putSerializable("verifyBean", signatureVerify);
         bundle.putSerializable("beans", (Serializable) beans);
+        bundle.putString("seal", seal);
         userJoinFragment.setArguments(bundle);
         return userJoinFragment;
     }
@@ -112,6 +128,7 @@
             // built by getInstance.
             mFrom = arguments.getInt("from", 1);
             mVerifyBean = (SignatureVerifyBean) arguments.getSerializable("verifyBean");
+            mPresetSeal = arguments.getString("seal");
             if (arguments.containsKey("contract")) {
                 mBean = (SignContactsBean) arguments.getSerializable("contract");
                 mBeans = (List<AddUserSignEvent>) arguments.getSerializable("beans");
@@ -131,9 +148,6 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // With both options on, a submit without any toggling sends seal code "3".
-        mDrawnSeal = true;
-        mModelSeal = true;
         et_name = mView.findViewById(R.id.et_name);
         et_phone = mView.findViewById(R.id.et_phone);
         iv_seal = mView.findViewById(R.id.iv_seal);
@@ -142,6 +156,16 @@
         stl_tab = mView.findViewById(R.id.stl_tab);
         vp_pager = mView.findViewById(R.id.vp_pager);
         tv_add_title = mView.findViewById(R.id.tv_add_title);
+
+        // A restored state wins over the preset code. With neither, both options are on and a
+        // submit without any toggling sends seal code "3".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAWN_SEAL)) {
+            mDrawnSeal = savedInstanceState.getBoolean(KEY_DRAWN_SEAL, true);
+            mModelSeal = savedInstanceState.getBoolean(KEY_MODEL_SEAL, true);
+        } else {
+            applySealCode(mPresetSeal);
+        }
+        refreshSealIcons();
 
         rv_add_user.setLayoutManager(new LinearLayoutManager(getMContext()));
         // The adapter starts empty and only getOneSelf fills it, always with a single entry.
@@ -218,22 +242,12 @@
         // These views are looked up in the host activity through mContext, not in mView. Each tap
         // flips the flag and swaps the icon to match.
         mContext.findViewById(R.id.ll_seal).setOnClickListener(v -> {
-            if (mDrawnSeal) {
-                mDrawnSeal = false;
-                iv_seal.setImageDrawable(ContextCompat.getDrawable(mContext, com.belratro.common.R.mipmap.no_select_forward));
-            } else {
-                mDrawnSeal = true;
-                iv_seal.setImageDrawable(ContextCompat.getDrawable(mContext, com.belratro.common.R.mipmap.select_forward));
-            }
+            mDrawnSeal = !mDrawnSeal;
+            refreshSealIcons();
         });
         mContext.findViewById(R.id.ll_no_seal).setOnClickListener(v -> {
-            if (mModelSeal) {
-                mModelSeal = false;
-                iv_no_seal.setImageDrawable(ContextCompat.getDrawable(mContext, com.belratro.common.R.mipmap.no_select_forward));
-            } else {
-                mModelSeal = true;
-                iv_no_seal.setImageDrawable(ContextCompat.getDrawable(mContext, com.belratro.common.R.mipmap.select_forward));
-            }
+            mModelSeal = !mModelSeal;
+            refreshSealIcons();
         });
         mContext.findViewById(R.id.rtv_commit).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -254,15 +268,14 @@
                     showToast("请输入正确的手机格式");
                     return;
                 }
-                // Drawn and model together give "3", drawn alone gives "2", model alone gives "1",
-                // and neither gives a toast with no request.
-                if (mDrawnSeal && mModelSeal) mSeal = "3";
-                else if (mDrawnSeal) mSeal = "2";
-                else if (mModelSeal) mSeal = "1";
-                else {
+                // encodeSeal gives null when neither option is on, which shows a toast with no
+                // request and leaves mSeal as it was.
+                String seal = encodeSeal();
+                if (seal == null) {
                     showToast("请选择签署方式");
                     return;
                 }
+                mSeal = seal;
                 // In mode 1 the result arrives in onCheckUserPhone. Otherwise an empty id is sent
                 // when there is no prefilled contact.
                 if (mFrom == 1) mvpPresenter.checkUserPhone(et_name.getText().toString(), et_phone.getText().toString());
@@ -271,6 +284,43 @@
                             "1", "个人", et_name.getText().toString(), et_phone.getText().toString(), mSeal);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run the flags are not set yet, so nothing is saved and the preset
+        // applies on restore.
+        if (iv_seal == null) return;
+        outState.putBoolean(KEY_DRAWN_SEAL, mDrawnSeal);
+        outState.putBoolean(KEY_MODEL_SEAL, mModelSeal);
+    }
+
+    /**
+     * Turns a seal code into the two flags: "1" is model only, "2" is drawn only, and "3", null
+     * or any other value turns both on.
+     */
+    private void applySealCode(String seal) {
+        mDrawnSeal = !"1".equals(seal);
+        mModelSeal = !"2".equals(seal);
+    }
+
+    /**
+     * Drawn and model together give "3", drawn alone gives "2", model alone gives "1", and
+     * neither gives null.
+     */
+    private String encodeSeal() {
+        if (mDrawnSeal && mModelSeal) return "3";
+        if (mDrawnSeal) return "2";
+        if (mModelSeal) return "1";
+        return null;
+    }
+
+    private void refreshSealIcons() {
+        iv_seal.setImageDrawable(ContextCompat.getDrawable(mContext, mDrawnSeal
+                ? com.belratro.common.R.mipmap.select_forward : com.belratro.common.R.mipmap.no_select_forward));
+        iv_no_seal.setImageDrawable(ContextCompat.getDrawable(mContext, mModelSeal
+                ? com.belratro.common.R.mipmap.select_forward : com.belratro.common.R.mipmap.no_select_forward));
     }
 
     /**
